The like heart is fixed at 300 × 300 px and always uses the same drawable, and both values are written out twice, once for each tap path. On small screens or in small containers the heart is far too large, and a screen that wants a different icon cannot use this layout. Hosts should be able to choose the heart's size and drawable. Both tap paths must honour the choice and keep the heart centred horizontally on the touch point, with its bottom edge at it. Layouts that set nothing must look and behave exactly as they do now.

Today both heart paths build the heart the same way. In onDoubleTap and in the ACTION_DOWN branch of dispatchTouchEvent, an ImageView gets LayoutParams(300,300), a leftMargin of the touch x minus 150 and a topMargin of the touch y minus 300, and the image getResources().getDrawable(R.drawable.heart_love). The numbers 150 and 300 are not independent. 150 is half the width, which centres the heart horizontally on the finger, and 300 is the full height, which puts its bottom edge at the finger. Each path carries its own copy of these literals.

That is why the layout cannot be adapted. A host has no way to pass a size or an image, and even a maintainer who wants to change the size has to find four numbers in two places and keep them consistent with each other. If someone changes the 300 in the LayoutParams and forgets the 150, the heart silently drifts off centre.

I want two pieces of per-instance state: a side length in pixels, defaulting to 300, and a drawable resource id, defaulting to R.drawable.heart_love. Both go next to doubleTapInterval, with public getters and setters beside the existing listener accessor. Both heart paths then derive everything from them. The box is heartSize by heartSize, the left margin is the touch x minus heartSize / 2, and the top margin is the touch y minus heartSize. That removes the hidden coupling, because the centring offsets can no longer disagree with the box size.

I considered moving the whole heart construction into one private helper, since the two bodies are nearly identical. That is a larger restructuring than the feature needs. It would also move the animation wiring, including the listener and the removal, which this task has no reason to touch. Replacing the literals in each path keeps the change to exactly what the option requires, and both paths end up reading the same fields, so they cannot diverge on size or image.

The rest of the animation stays as it is. The heart still rises 600 px from 400 ms and still scales from 2× down to 0.9×, back to 1× and up to 3×. The scale factors are relative, so they already adapt to any size. The rise is an absolute distance, and for a small heart it means travelling relatively farther. Tying it to heartSize would change the motion for nobody at the default, but it would be a second behaviour change bundled into this one. I leave it fixed and say so in the setter's comment, so nobody assumes it scales.

Here is an example. With nothing set and a double tap at (500, 800), the heart is 300 × 300 with leftMargin 350 and topMargin 500, the same as today. After setHeartSize(200), the same tap gives a 200 × 200 box with leftMargin 400 and topMargin 600. Its centre column is at 400 + 100 = 500 and its bottom at 600 + 200 = 800, so it still sits on the finger. Under the present lines there is no way to get anything but the 350/500 result.

Integer division matters for odd sizes. With heartSize 201 and the same tap, heartSize / 2 is 100, so leftMargin is 400 and the centre lands at 500.5, half a pixel right of the finger. That cannot be seen and matches how the (int) casts on getX already truncate, so I accept it rather than introduce rounding.

Invalid input needs a decision. A size of zero or less would produce an invisible or nonsensical view, and a negative value would mean something unintended in LayoutParams. So the size setter throws IllegalArgumentException for values of zero or less, at the point of the mistake. A resource id of 0 would make getDrawable fail only later, in the middle of a tap. The drawable setter rejects 0 the same way, so the failure shows up where the bad value is passed in. I mark the drawable field, getter and setter parameter with @DrawableRes. That needs one import from the support annotations package, which already supplies the Nullable this file uses, so it brings in no new dependency.

Changing either value affects only hearts created afterwards. A heart already animating keeps the LayoutParams and drawable it was built with, so a change made mid-animation does not resize it. I state this in the setter comments so the behaviour is explicit.

The comment in onDoubleTap that explains the 150 and 300 offsets becomes false once those literals are gone. It is the place where the geometry is explained, so I rewrite it in terms of half and full heartSize rather than deleting it. The comment in dispatchTouchEvent saying it uses the same animation timeline as onDoubleTap stays true. The comments about the 600 px rise and the roughly 1200 ms removal stay true as well.

Compatibility is straightforward. The video detail screen only sets the double-click listener through setOnClickListener and configures nothing else, so it gets 300 px and heart_love, exactly as now. No existing name changes, and the touch dispatch, including the early return false for a detected double tap, is untouched.

A test should pin down four things. First, with the defaults, a double tap at (500, 800) adds a child whose LayoutParams are 300 × 300 with margins 350 and 500. Second, after setting the size to 200, the same tap yields 200 × 200 with margins 400 and 600, and this holds for both the dispatchTouchEvent path and a direct onDoubleTap call. Third, setting a custom drawable id makes the added ImageView show that drawable. Fourth, setHeartSize(0), setHeartSize(-1) and setHeartResource(0) each throw IllegalArgumentException and leave the previous value in place.

@@ -16,6 +16,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +47,17 @@
 
     private long doubleTapInterval = 150; //双击的间距在 150ms内算联系的两次点击
 
+    /**
+     * Side length of each heart in px; the heart is square.
+     */
+    private int heartSize = 300;
+
+    /**
+     * Drawable shown as the heart.
+     */
+    @DrawableRes
+    private int heartResId = R.drawable.heart_love;
+
 
     public com.ixvora.xzy.ui.widget.click.ClickDetector.OnDoubleClickListener getOnClickListener() {
         return likeListener;
@@ -57,6 +69,37 @@
      */
     public void setOnClickListener(com.ixvora.xzy.ui.widget.click.ClickDetector.OnDoubleClickListener mlikeListener) {
         this.likeListener = mlikeListener;
+    }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * Sets the side length in px of hearts drawn from now on; hearts already on screen keep their
+     * size. The heart stays centred horizontally on the touch point with its bottom edge at it.
+     * The rise distance of the animation is fixed and does not follow this size.
+     */
+    public void setHeartSize(int heartSize) {
+        if (heartSize <= 0) {
+            throw new IllegalArgumentException("heartSize must be positive: " + heartSize);
+        }
+        this.heartSize = heartSize;
+    }
+
+    @DrawableRes
+    public int getHeartResource() {
+        return heartResId;
+    }
+
+    /**
+     * Sets the drawable shown for hearts drawn from now on; hearts already on screen keep theirs.
+     */
+    public void setHeartResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        this.heartResId = resId;
     }
 
 
@@ -88,12 +131,13 @@
         public boolean onDoubleTap(MotionEvent e) {
             //当双击的时候，添加一个ImageView显示在布局上，动画结束后把该Imageview移除
             final ImageView heart = new ImageView(context);
-            LayoutParams params = new LayoutParams(300,300);
-            // The heart is 300 × 300 px; offsetting by 150 centres it horizontally on the touch
-            // point, and offsetting by 300 puts its bottom edge at the touch point.
-            params.leftMargin = (int) e.getX() - 150;
-            params.topMargin = (int) e.getY() - 300;
-            heart.setImageDrawable(getResources().getDrawable(R.drawable.heart_love));
+            LayoutParams params = new LayoutParams(heartSize,heartSize);
+            // The heart is heartSize × heartSize px; offsetting by half its size centres it
+            // horizontally on the touch point, and offsetting by its full size puts its bottom
+            // edge at the touch point.
+            params.leftMargin = (int) e.getX() - heartSize / 2;
+            params.topMargin = (int) e.getY() - heartSize;
+            heart.setImageDrawable(getResources().getDrawable(heartResId));
             heart.setLayoutParams(params);
             addView(heart);
 
@@ -162,10 +206,10 @@
                 //如果是双击，动画效果
 
                 final ImageView heart = new ImageView(context);
-                LayoutParams params = new LayoutParams(300,300);
-                params.leftMargin = (int) ev.getX() - 150;
-                params.topMargin = (int) ev.getY() - 300;
-                heart.setImageDrawable(getResources().getDrawable(R.drawable.heart_love));
+                LayoutParams params = new LayoutParams(heartSize,heartSize);
+                params.leftMargin = (int) ev.getX() - heartSize / 2;
+                params.topMargin = (int) ev.getY() - heartSize;
+                heart.setImageDrawable(getResources().getDrawable(heartResId));
                 heart.setLayoutParams(params);
                 addView(heart);
 
